Tapping a language in the app language list redraws every row in full. Both texts are set again and the click listener is installed again on each visible row, although only the radio marks can differ after a tap. With RecyclerView's default change animation, the whole list can flicker on a single choice.

A tap should redraw nothing but the radio marks. The rest must stay as it is: exactly one item ends up checked, the listener is told the tapped position and item, also when the current choice is tapped again, and an ordinary bind still draws the complete row.

The click handler in `onBindViewHolder` does two jobs in one loop. It sets `checked` to false on every item, and it calls `notifyItemChanged(index)` for every index. After the loop it marks the tapped item, calls `onItemSelect`, and notifies the tapped position once more. None of these notifications carries a payload, so RecyclerView has to treat each one as a change to the entire row.

That is where the unnecessary work comes from. A full change sends each visible row through `onBindViewHolder` again, which sets `tvRadioText`, `tvRadioSubText` and `rbRadio` and calls `setTimeIntervalClickListener` with a new lambda. The default item animator also treats a change without a payload as a reason to cross-fade between two holders, and that is the flicker. A selection only affects `rbRadio.isSelected`, so the notification should say so.

Take four languages with index 1 checked, and a tap on index 3. At present the handler calls `notifyItemChanged` for 0, 1, 2, 3 and then 3 again, and all visible rows are bound in full. With the new code the flags end up the same, with only index 3 checked, and the listener still receives position 3 and that item. There is a single `notifyItemRangeChanged(0, 4, PAYLOAD_CHECKED)`, and each visible row only has its radio mark set.

I considered notifying only the two rows whose flag flips, which looks like the smaller update. The trouble is that `getCurrentList` returns a list that holds the same item objects, so other code can clear a `checked` flag without notifying the adapter. A row in that state still shows its old mark, and a comparison of flags at the next tap would find nothing to update there. Today's loop corrects such a row because it notifies every index. Notifying the whole range with a payload keeps that property, and it stays cheap because only rows with a holder are bound and each bind sets one property.

On the receiving side I need the `onBindViewHolder` overload that takes payloads. RecyclerView passes an empty list when a row is bound for the first time or when a full change is pending, so an empty list must go to `super`, which calls the two-argument version. I also send the row there if any payload is something other than `PAYLOAD_CHECKED`, because a payload that this adapter does not know should not be reduced to a radio update. A position outside `itemList` binds nothing on the short path, just as it does in the full bind.

For setting the flags I compare by identity, with `it === item`. Comparing `index == position` would go wrong if the same object were in the list twice, because the later index would clear the flag that had just been set. Comparing with `==` could check two separate items if the item class defines equality by content. Identity gives the same result as the present code, which clears everything and then sets the flag on the one tapped object.

The order that the listener can observe should not change. When `onItemSelect` runs today, all the flags already have their final values, and I keep that by updating them before the call. The notification comes after it, where the present code has its last `notifyItemChanged(position)`. Rows are bound in a later layout pass, so they read whatever the flags say by then. Tapping the language that is already checked still reports it, since I add no early return for that case.

One side effect deserves attention. A tap no longer replaces the click listener on visible rows, so the one from the last full bind stays active. It keeps the right `position` and `item`, because a radio-only change neither moves a row nor gives it another item. If `setTimeIntervalClickListener` keeps its interval state per listener, which I still have to check, a quick second tap on the same row is now probably held back where a fresh listener would have let it through. That seems to be what such a helper is for.

The fragment builds the adapter from its list of language items, and an existing test finds a row through `currentList` and the language "zh-Hans"; neither has to change. A new test should tap index 3 of a list with index 1 checked, then assert that only index 3 is checked and that the listener got 3 with that item. An adapter data observer can confirm one range change from 0 over the full count with a non-null payload. A further case should bind a row with an empty payload list and expect both texts and the mark to be set.

@@ -1,9 +1,8 @@
 /*
  * Shows a single-choice list of AceMoreLanguageItem rows with a radio mark, backed by the
  * constructor list rather than submitList. getItemCount, getCurrentList and onBindViewHolder all
- * read itemList, so ListAdapter's own diffed list is not used. A row click clears every item's
- * checked flag, marks the tapped item, reports it to listenerSingle and refreshes the affected
- * rows.
+ * read itemList, so ListAdapter's own diffed list is not used. A row click leaves the tapped item
+ * as the only checked one, reports it to listenerSingle and redraws just the radio marks.
  */
 package com.torvatec.ace3.scene.more.adapter
 
@@ -24,6 +23,12 @@
     AceMoreAppLanguageDiffCallback()
 ) {
     var listenerSingle: OnMoreLanguageClickListener? = null
+
+    private companion object {
+        /** Change payload for rows where only the radio mark has to be redrawn. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * Returns a new mutable list that holds the same item objects. Reordering the result does not
      * alter the rows, but changing an item's checked flag through it does.
@@ -34,6 +39,11 @@
 
     class ViewHolder private constructor(val binding: AceItemTwoLineRadiolistBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Draws only the radio mark and leaves the texts and the click listener as they are. */
+        fun bindChecked(item: AceMoreLanguageItem) {
+            binding.rbRadio.isSelected = item.checked
+        }
 
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
@@ -58,25 +68,38 @@
         return ViewHolder.from(parent)
     }
 
+    /**
+     * Makes the item the only checked one and reports it to listenerSingle. Every row is notified,
+     * so a mark that went stale through getCurrentList is corrected as well.
+     */
+    private fun selectItem(position: Int, item: AceMoreLanguageItem) {
+        // Compared by identity, so an equal but separate item stays unchecked.
+        itemList.forEach { it.checked = it === item }
+        listenerSingle?.onItemSelect(position, item)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or an unknown one, means that the whole row has to be drawn.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = itemList.getOrNull(position) ?: return
+        holder.bindChecked(item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position outside itemList binds nothing instead of throwing.
         val item = itemList.getOrNull(position) ?: return
         with(holder.binding) {
             tvRadioText.text = item.title
             tvRadioSubText.text = item.subTitle
-            rbRadio.isSelected = item.checked
+            holder.bindChecked(item)
 
             clRadiolist.setTimeIntervalClickListener {
-                // Clears every item, not only the previous choice, and notifies each index so
-                // bound rows redraw unchecked. The position used below is the value captured when
-                // this row was bound.
-                itemList.forEachIndexed { index, aceMoreLanguageItem ->
-                    aceMoreLanguageItem.checked = false
-                    notifyItemChanged(index)
-                }
-                item.checked = true
-                listenerSingle?.onItemSelect(position, item)
-                notifyItemChanged(position)
+                // The position is the value captured when this row was last bound in full.
+                selectItem(position, item)
             }
         }
     }
